The in-app notification banner is supposed to start hidden above its resting position, but today it is only pushed up by the large margin from resources. A banner taller than that margin stays mostly on screen before it is ever shown, and the hide/show animation probably works against the same too-small distance. The banner should begin, and return to, a position fully out of view: its own height plus the margin. This must keep working when the banner's height only becomes known at layout, or changes later, without disturbing a banner that is already showing.

At the end of init the view sets hiddenOffset to UiHelpers3.getMarginLarge(getResources()) and applies setTranslationY(-hiddenOffset). The comment just above says this starts the view hidden above its resting position, and the field comment gives the example of a 24 px margin producing a translationY of -24. The offset only accounts for the margin, though, not for the banner itself. With the banner laid out at 100 px tall and a 24 px margin, it moves up by 24 px and still leaves 76 px of its 100 px in view. That is not hidden.

The cause is easy to see. init runs inside every constructor, before the view is measured, so the height is still 0. The margin is the only size it can know, so hiddenOffset freezes at that value and nothing ever updates it. hiddenOffset is a public field next to the spring, and the spring reports to a NotificationSwipeListener built with this view. The listener probably reads hiddenOffset to turn spring values into a translation. If so, the same short distance also limits where the banner goes when it hides again, not just where it starts.

The right moment to learn the real height is when the view gets its size, which on Android is onSizeChanged. I will override it and recompute hiddenOffset as the new height plus the large margin. To do that I need the margin later, so init keeps it in a private hiddenMargin field instead of writing it straight into hiddenOffset. init still sets hiddenOffset to the margin alone and applies it, because that is the best it can do before layout. It also keeps the view from flashing at its resting position during the first frame.

Another option the code suggests is to measure the view inside init, or post a runnable that reads getHeight() after inflation. Measuring inside a constructor has no real layout parameters to work with. A posted runnable runs once and never sees later size changes, for example when the message text wraps onto another line after the banner is filled in. onSizeChanged fires on every real size change, including the first layout, so it handles both cases. It is also the usual hook for deriving dimensions from size.

The tricky part is translationY. After the spring starts, the view does not own translationY; the listener drives it. If the banner is showing or being swiped and its height changes, forcing translationY to the new hidden position would jump a visible banner off screen. So before changing anything, onSizeChanged checks whether the view is still at the old hidden position, meaning getTranslationY() equals -hiddenOffset. Only then does it move the view to -newOffset. Otherwise it updates hiddenOffset and leaves the translation alone, so the next hide animation probably uses the correct distance. If the new offset equals the current one, the method returns early with no side effects. The comparison between a float translation and the negated int offset is exact, because both values come from the same int the view set itself.

Two examples. With a 24 px margin and a 100 px tall banner, the current code leaves translationY at -24 forever. The new code starts at -24 in init. The first onSizeChanged, with height 100, finds the view still at -24, sets hiddenOffset to 124, and moves the view to -124, fully above its resting spot. If the banner is showing, say at translationY 0, and then grows to 140 px, the check fails. hiddenOffset becomes 164 and translationY stays 0 until the spring moves it.

Callers see little difference. The controller that reads hideShowSpring gets the same spring as before, built the same way with the same start value and listener, and the constructors and their precondition checks do not change. hiddenOffset stays a public int with the same name. Its value now follows the layout instead of holding only the margin. The field comment, the init comment and the class header describe the old meaning, so I am rewriting them: the header now says the offset grows to the measured height plus the margin, and the field example now covers both stages, -24 before layout and -124 after a 100 px layout.

The edge cases mostly follow from the check. A view measured at height 0 gets an offset equal to the margin, which matches init, so the early return applies. A view that is detached and laid out again gets the same treatment as any size change. Because the override calls super.onSizeChanged first, whatever CustomLinearLayout does there still runs.

A test should build the view, check that translationY right after construction is minus the margin, and then lay it out at a fixed height. After layout, hiddenOffset should equal height plus margin and translationY should be its negation. A second case should set translationY to 0 to mimic a shown banner, change the height, and check that hiddenOffset updates while translationY stays at 0. A third should lay out twice at the same height and confirm nothing moves the second time.

@@ -3,7 +3,8 @@
  * constructor runs init, which inflates the layout, looks up the three child views and builds a
  * spring animator from the service located by ServiceLocator5. The spring starts at 0 with default
  * settings and reports to a NotificationSwipeListener, and the view begins shifted up by
- * hiddenOffset.
+ * hiddenOffset, which grows to the measured height plus the large margin once the view is laid
+ * out so that the banner is fully out of sight while hidden.
  */
 package com.facebook.messaging.extensions;
 
@@ -32,10 +33,15 @@
     public SessionStore animationHelper;
     public SpringAnimator hideShowSpring;
     /**
-     * Set in init to the large margin from resources; the view starts translated up by this many
-     * pixels, so a 24 px margin gives a translationY of -24.
+     * Distance in pixels the view is moved up while hidden: its measured height plus the large
+     * margin from resources. Before the first layout only the margin is known, so a 24 px margin
+     * gives a translationY of -24; once the view is laid out 100 px tall it becomes -124.
      */
     public int hiddenOffset;
+    /**
+     * Large margin from resources, added to the height whenever hiddenOffset is recomputed.
+     */
+    private int hiddenMargin;
     public FbTextView userNameView;
     public FbTextView messageView;
     public UserTileView userTileView;
@@ -69,8 +75,27 @@
         scaleHolder.start();
         scaleHolder.addListener(new NotificationSwipeListener(this));
         this.hideShowSpring = scaleHolder;
-        // Starts hidden above its resting position.
-        setTranslationY(-(this.hiddenOffset = UiHelpers3.getMarginLarge(getResources())));
+        // Starts above its resting position. The height is not known yet, so only the margin is
+        // applied here; onSizeChanged widens the offset to cover the whole view once measured.
+        this.hiddenMargin = UiHelpers3.getMarginLarge(getResources());
+        setTranslationY(-(this.hiddenOffset = this.hiddenMargin));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int newOffset = height + this.hiddenMargin;
+        if (newOffset == this.hiddenOffset) {
+            return;
+        }
+        // Only move the view if it still rests at the old hidden position; while the spring is
+        // showing or swiping it, the listener owns translationY and picks up the new offset on
+        // its next update.
+        boolean wasHidden = getTranslationY() == -this.hiddenOffset;
+        this.hiddenOffset = newOffset;
+        if (wasHidden) {
+            setTranslationY(-newOffset);
+        }
     }
 
     public ExtensionNotificationView(Context context, AttributeSet attributeSet) {
